The round-image code in LogicImgShow repeats itself. The circle loader and the rounded-corner loader each spell out the same Glide chain and differ only in the transform they pass. Inside the transform, a magic corner value of -1 selects the circle. One long method mixes choosing the outline, getting the output bitmap from the pool and stroking the border, and the output size is computed twice. The public methods, the images they produce and Glide's cache ids must stay exactly as they are, so the circle/corner decision is made in one readable place.

Today `showRoundImage(url, borderWidth, borderColor, imageView)` and `showRoundCornerImage(url, cornerPx, borderWidth, imageView)` each build their own chain: `Glide.with(mContext).load(ServerAddress.of(url))`, then `.transform(new CenterCrop(mContext), new RoundTransform(...))`, then `.into(imageView)`. The only difference is the arguments of the `RoundTransform`. The circle case passes the literal -1 as the corner. The meaning of -1 is explained only in the class comment, "corner -1", and in the `corner < 0` test deep inside `transform`. A reader of the public method sees an unexplained number.

The `transform` method does three jobs one after another. First it picks the outline and radius in an if/else that declares `rect` and `radius` up front and assigns them in both branches. Then it gets the result bitmap, writing `(int) rect.width(), (int) rect.height()` twice: once for `pool.get` and once for the `Bitmap.createBitmap` fallback. Last it draws the body and, when `borderWidth > 0`, a border. The duplication is small, but the method has to be read whole to see that the circle decision, the size and the border are separate concerns.

I want a single private helper in the outer class that takes the url, a prepared `RoundTransform` and the view, and runs the shared Glide chain with the center crop in front. Both public round methods then shrink to one line that only says which transform they want. I deliberately leave `showImage` alone. It uses `crossFade()` and no transform, so routing it through the same helper would change what it does.

For the transform, I replace the bare -1 with a named constant `CIRCLE`. The constructor becomes private, and two small factories, `circle` and `corners`, say what is being built. The outer class can still reach a private constructor of its nested class, but going through the factories is what makes the call sites readable. I also make the three fields final. They are set once and feed `getId`, so they must never change after construction.

One subtlety decides how the circle test is written. Today any negative corner means circle, because the check is `corner < 0`. `showRoundCornerImage` passes `cornerPx` straight through, so a negative `cornerPx` currently yields a circle. A refactor must not change that. The new `isCircle()` therefore keeps the test `corner < 0` rather than `corner == CIRCLE`, and `corners` forwards `cornerPx` untouched.

`getId` returns `"RoundTransform" + corner + "_" + borderWidth + "_" + borderColor`. Glide keys cached results on it, so the stored value of `corner` for a circle has to stay -1, or every cached round image would be fetched and transformed again. That is why `circle` passes `CIRCLE`, which is -1, and why I keep `corner` as the stored field instead of introducing a separate boolean. I also extend the comment in `getId` so the next person does not tidy the id into something shorter.

Inside `transform`, the outline choice moves into `outline(w, h)`. It returns the full `RectF(0, 0, w, h)` for corners, and the largest centered square for the circle. The radius becomes one expression: `Math.min(w, h) / 2f` for a circle, `corner` otherwise. This is the same value the old branch produced as `size / 2f`. The pool lookup and its fallback move into a static `obtain(pool, width, height)`, which takes the size once. The border block moves into `drawBorder(canvas, rect, radius)` with an early return when `borderWidth <= 0`. That is the exact negation of the old `borderWidth > 0` guard. The translate, the shader paint and the main `drawRoundRect` stay in `transform`, in the same order, with their comments.

Take a 200x100 source as a circle with no border. Today `size` is 100, `rect` is (50,0)-(150,100), `radius` is 50, and the pooled or new bitmap is 100x100. Under the new lines, `outline(200, 100)` returns the same rect. `isCircle()` is true, so `radius` is `Math.min(200, 100) / 2f`, which is 50. `obtain` is asked for `(int) rect.width()` by `(int) rect.height()`, which is 100 by 100. The canvas is translated by (-50, 0), just as before.

Now take a 300x200 source with corner 12 and border width 4. Both versions use the rect (0,0)-(300,200) with radius 12 and produce a 300x200 bitmap. The border has `half` equal to 2, an inset rect of (2,2)-(298,198) and radius 10, drawn with a white stroke of width 4. The new `drawBorder` receives the same `rect` and `radius` and computes the same inset. A cornerPx of -5 is still treated as a circle in both versions, and its id still contains -5, just as it does today.

Callers use only the public methods. The image widget calls `showImage`, `showRoundImage` with a white border and `showRoundCornerImage`. The personal page calls `showRoundImage`, and the banner item calls `showImage`. A test host also lists the class. None of the public signatures change, so all of them compile and behave as before. `RoundTransform` is private, so its new factories and private constructor affect nothing outside the file.

A test worth having would pin `getId` for both shapes: `circle(ctx, 3, Color.WHITE)` should yield "RoundTransform-1_3_" followed by the white color value, and `corners` should embed the pixel value. This guards the cache keys. A second test could run `transform` on a 200x100 bitmap with a pool that returns null and check the output is 100x100 for the circle and 200x100 for corners. This covers both the outline and the fallback in `obtain`.

The file's header comment still describes the flow correctly: center crop first, then a centered circle or rounded corners with the border inside the edge. It needs no change. The class comment's "(corner -1)" becomes a pointer to the two factories and the negative-corner rule, and the old comment about the largest centered square moves onto `outline`, where that logic now lives.

@@ -52,27 +52,45 @@
     }
 
     public void showRoundImage(String url, int borderWidth, int borderColor, ImageView imageView) {
-        Glide.with(mContext).load(ServerAddress.of(url))
-                .transform(new CenterCrop(mContext), new RoundTransform(mContext, -1, borderWidth, borderColor))
-                .into(imageView);
+        showCropped(url, RoundTransform.circle(mContext, borderWidth, borderColor), imageView);
     }
 
     public void showRoundCornerImage(String url, int cornerPx, int borderWidth, ImageView imageView) {
         // Corners always get a white border color here; borderWidth 0 draws none.
+        showCropped(url, RoundTransform.corners(mContext, cornerPx, borderWidth, Color.WHITE), imageView);
+    }
+
+    /**
+     * Center-crops to the target first so the round transform always works on an image that
+     * already has the view's proportions.
+     */
+    private void showCropped(String url, RoundTransform round, ImageView imageView) {
         Glide.with(mContext).load(ServerAddress.of(url))
-                .transform(new CenterCrop(mContext), new RoundTransform(mContext, cornerPx, borderWidth, Color.WHITE))
+                .transform(new CenterCrop(mContext), round)
                 .into(imageView);
     }
 
     /**
-     * Cuts the bitmap to a circle (corner -1) or to rounded corners, with an optional border.
+     * Cuts the bitmap to a circle or to rounded corners, with an optional border. Build it with
+     * circle or corners; a negative corner stands for the circle.
      */
     private static class RoundTransform extends BitmapTransformation {
-        private int corner;
-        private int borderWidth;
-        private int borderColor;
+        /** Corner value that marks the circle; it is also part of the cache id. */
+        private static final int CIRCLE = -1;
 
-        RoundTransform(Context context, int corner, int borderWidth, int borderColor) {
+        private final int corner;
+        private final int borderWidth;
+        private final int borderColor;
+
+        static RoundTransform circle(Context context, int borderWidth, int borderColor) {
+            return new RoundTransform(context, CIRCLE, borderWidth, borderColor);
+        }
+
+        static RoundTransform corners(Context context, int cornerPx, int borderWidth, int borderColor) {
+            return new RoundTransform(context, cornerPx, borderWidth, borderColor);
+        }
+
+        private RoundTransform(Context context, int corner, int borderWidth, int borderColor) {
             super(context);
             this.corner = corner;
             this.borderWidth = borderWidth;
@@ -83,23 +101,10 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            RectF rect;
-            float radius;
-            // Circle case: the largest centered square, e.g. 200x100 gives size 100, rect
-            // (50,0)-(150,100) and radius 50, so the result is 100x100.
-            if (corner < 0) {
-                int size = Math.min(w, h);
-                rect = new RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
-                radius = size / 2f;
-            } else {
-                rect = new RectF(0, 0, w, h);
-                radius = corner;
-            }
-            // Reuses a pooled bitmap of the output size when one exists, else allocates one.
-            Bitmap result = pool.get((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
-            }
+            RectF rect = outline(w, h);
+            // A circle's radius is half the square's side: 200x100 gives 50.
+            float radius = isCircle() ? Math.min(w, h) / 2f : corner;
+            Bitmap result = obtain(pool, (int) rect.width(), (int) rect.height());
             Canvas canvas = new Canvas(result);
             // Shifts drawing so rect's top-left lands at the result's origin; without it the
             // circle would be drawn off-center in the smaller bitmap.
@@ -109,24 +114,51 @@
             // just the part inside its outline.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(rect, radius, radius, paint);
-            if (borderWidth > 0) {
-                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-                border.setStyle(Paint.Style.STROKE);
-                border.setStrokeWidth(borderWidth);
-                border.setColor(borderColor);
-                // A stroke straddles its path, so insetting by half the width keeps it inside the
-                // image; width 4 gives an inset of 2 and a radius 2 smaller.
-                float half = borderWidth / 2f;
-                RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-                canvas.drawRoundRect(borderRect, radius - half, radius - half, border);
+            drawBorder(canvas, rect, radius);
+            return result;
+        }
+
+        private boolean isCircle() {
+            return corner < 0;
+        }
+
+        /**
+         * The part of the source that ends up in the result. Circle case: the largest centered
+         * square, e.g. 200x100 gives (50,0)-(150,100), so the result is 100x100.
+         */
+        private RectF outline(int w, int h) {
+            if (!isCircle()) {
+                return new RectF(0, 0, w, h);
             }
-            return result;
+            int size = Math.min(w, h);
+            return new RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
+        }
+
+        /** Reuses a pooled bitmap of the output size when one exists, else allocates one. */
+        private static Bitmap obtain(BitmapPool pool, int width, int height) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            return result != null ? result : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private void drawBorder(Canvas canvas, RectF rect, float radius) {
+            if (borderWidth <= 0) {
+                return;
+            }
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            // A stroke straddles its path, so insetting by half the width keeps it inside the
+            // image; width 4 gives an inset of 2 and a radius 2 smaller.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            canvas.drawRoundRect(borderRect, radius - half, radius - half, border);
         }
 
         @Override
         public String getId() {
             // Glide caches results by this id, so it includes every setting that changes the
-            // output.
+            // output. A circle keeps corner CIRCLE (-1) here so existing cache keys stay valid.
             return "RoundTransform" + corner + "_" + borderWidth + "_" + borderColor;
         }
     }
